The native ad test pins its placement to a single point: ratios 0.05 and 0.5 on the 1080x1920 screen. At that point the left margin, the right margin and the bottom gap all equal 54. So the test cannot tell a placement that reuses the x offset for the right and bottom margins from one that happens to give 54 some other way. It also never shows an ad again after hiding it. The native ad checks should cover more than one position, including showing the same ad code again at a new place after a hide, with every expected box worked out from the ratios.

Today nativeAdIsPlacedFromTheScreenRatios counts the content children and calls YunBuManager.showNativeAd("native1", 0.05f, 0.5f). It then reads the FrameLayout.LayoutParams of the child at that index and compares leftMargin, topMargin, width and height with 54, 960, 972 and 906. Its comment states the rule behind those numbers: a margin of x pixels at the left, right and bottom, so the width is 1080 − 2x and the height is 1920 − y − x. Last, it hides the ad and checks the child count is back where it started.

That single point has a gap. With x at 54, a placement that used a fixed 54-pixel margin, or one that computed the bottom gap some other way and landed on 54, would pass just as well. The comment describes a rule that depends on x, but only one value of x is tested. A second and third position with different x values would show whether the right and bottom margins really follow the x ratio. Nothing tests a hide followed by a new show either. A game probably moves its native ad between screens, so a show after a hide should place the new view at its own position and not keep the old one.

I want a new case that shows the ad at 0.1 and 0.25, hides it, then shows the same code at 0.2 and 0.75 and hides it again. Each step gets its own expected box. For 0.1 and 0.25 the rule gives x = 108 and y = 480, a width of 1080 − 216 = 864 and a height of 1920 − 480 − 108 = 1332. For 0.2 and 0.75 it gives x = 216, y = 1440, a width of 1080 − 432 = 648 and a height of 1920 − 1440 − 216 = 264. The present point stays as it is: 0.05 and 0.5 still give 54, 960, 972 and 906. A placement with a fixed 54-pixel margin would give 54 and 972 at the first new point rather than 108 and 864, so it now fails.

These ratios are picked with float rounding in mind. 0.25 and 0.75 are exact in binary. 0.1f and 0.2f sit a hair above their decimal values, so 0.1f × 1080 and 0.2f × 1080 land at or just over 108 and 216, and truncation to int leaves those values intact. A ratio whose float sits just below its decimal, such as 0.7f, could truncate one pixel short under some implementations and make the test depend on rounding details that are not its subject.

Reading the layout params would now happen in two tests and three times. So I pull the show-and-read step into a private helper next to content(). It takes the ad code and the two ratios, shows the ad, and returns the four numbers as a List<Integer> in the order the existing assertion already uses. The existing test then compares its list against the helper's result directly. Its assertion is just as strict, because the same four values are compared in the same order. The helper locates the new view the same way the test does now: it counts children before the show and takes the child at that index.

In the new test I also check that each show adds exactly one child, with the count at before + 1, and that each hide brings the count back to before. The first tells the second show apart from one that would stack a second view next to a leftover one. The second keeps the existing hide check at each step. The existing test keeps its own hide check untouched.

I considered parameterising the existing test instead, but the file uses plain JUnit methods with no runner for parameters, and a rerun of the same shape would not cover the hide-then-show sequence. A separate case that moves the ad keeps the old test's meaning and adds the movement as its own claim.

Nothing outside the tests changes. The stub screen size of 1080x1920 is the one the existing comment already relies on, and the placement rule is the one it already states. The new comments spell out each expected number from the ratios, so a reader can recheck them, and the existing comments stay true.

@@ -45,6 +45,17 @@
      */
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * This shows a native ad at the given screen ratios and returns its placement as the left
+     * margin, top margin, width and height, in that order.
+     */
+    private List<Integer> nativeAdBox(String adCode, float xRatio, float yRatio) {
+        int before = content().getChildCount();
+        YunBuManager.showNativeAd(adCode, xRatio, yRatio);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content().getChildAt(before).getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.width, params.height);
     }
 
     @Test
@@ -159,12 +170,27 @@
     public void nativeAdIsPlacedFromTheScreenRatios() {
         int before = content().getChildCount();
         // On the 1080x1920 screen, the ratio 0.05 gives x = 54 and 0.5 gives y = 960.
-        YunBuManager.showNativeAd("native1", 0.05f, 0.5f);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content().getChildAt(before).getLayoutParams();
         // The expected size leaves a 54-pixel margin at the left, right and bottom: 1080 − 2×54 =
         // 972 and 1920 − 960 − 54 = 906.
-        assertEquals(List.of(54, 960, 972, 906),
-                List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(List.of(54, 960, 972, 906), nativeAdBox("native1", 0.05f, 0.5f));
+        YunBuManager.hideNativeAd();
+        assertEquals(before, content().getChildCount());
+    }
+
+    @Test
+    public void nativeAdMovesWhenShownAgainAfterHiding() {
+        int before = content().getChildCount();
+        // A second x shows that the right and bottom margins follow x and are not a fixed 54:
+        // 0.1 gives x = 108 and 0.25 gives y = 480, so 1080 − 2×108 = 864 and 1920 − 480 − 108 =
+        // 1332.
+        assertEquals(List.of(108, 480, 864, 1332), nativeAdBox("native1", 0.1f, 0.25f));
+        assertEquals(before + 1, content().getChildCount());
+        YunBuManager.hideNativeAd();
+        assertEquals(before, content().getChildCount());
+        // After a hide the same code is shown again at its new place, as a single view: 0.2 gives
+        // x = 216 and 0.75 gives y = 1440, so 1080 − 2×216 = 648 and 1920 − 1440 − 216 = 264.
+        assertEquals(List.of(216, 1440, 648, 264), nativeAdBox("native1", 0.2f, 0.75f));
+        assertEquals(before + 1, content().getChildCount());
         YunBuManager.hideNativeAd();
         assertEquals(before, content().getChildCount());
     }
